The end-of-round overlay leaves no trace of what it does. Nothing records which scene was counted or what number the player was shown. Clicks that the anti-shake check drops vanish silently, as do closes with no parent and button presses with no delegate set. Debug logging should show these steps without changing what the overlay displays or how it closes.

Today `setMtype` calls `addTimesByScene(mtype, true)` and writes `count*5` straight into `tv_cnt`, and that value is not kept anywhere else. When a player says the overlay showed the wrong figure, nothing ties the shown text back to the scene key or the raw count. `Close` does nothing at all when `getParent()` returns null. `onPageViewClick` returns without a word when `mAntiShake.check` says the click is a repeat. When `delegate` is null, a close or continue press hides the overlay but tells no game screen, and that also happens without a trace. Each of these paths can leave a game looking stuck while the overlay itself looks fine.

I want debug lines at exactly these points and nowhere else, written with `android.util.Log` under one `TAG` for this class. `setMtype` logs the scene, the recorded count and the number shown. To do that I first put `count*5` into a local `shown` and use it for both the log and the text. `shown+""` gives the same string as `(count*5)+""`, so the display does not change. `Close` logs how many children it is about to remove. It reads that count before `removeAllViews()`, since afterwards it would always be zero. When there is no parent, it logs a warning. `onPageViewClick` logs the click id when anti-shake swallows it, and warns when a button is pressed with no delegate to call.

I could have gone through a shared logging helper, but this class imports nothing of the kind, and plain `Log` calls keep the class in its current style. I also considered logging every click on entry. That would repeat the anti-shake and branch lines and add noise without telling anything new. The comment on `Close` still holds, because it still hides the parent and removes every child. The comment on the `delegate` field also stays true: a null delegate still closes the overlay, and now it also leaves a warning. The order of calls does not change: `Close()` still runs before `delegate.close()` or `delegate.again()`.

Take an example. If `addTimesByScene` returns 3 for some scene, the view shows "15" now and will still show "15". A debug line then reads "setMtype: mtype=<scene>, recorded count=3, shown=15". If the overlay sits in a container holding only itself and the player taps close, the container is hidden and emptied as before. The log first says it is removing 1 child view, then the delegate's `close()` runs, or a warning appears if no delegate was set.

Every game screen builds this view, calls `setMtype`, then sets a delegate, and none of them depends on anything that changes here. There is also a game test that checks a `FinishRoundView` sits in a container. It probably runs on an Android-aware runner where `Log` calls are harmless, but that still has to be checked. A test could pin down that the text after `setMtype` stays five times the recorded count. It could also check that pressing close with no delegate still hides and empties the parent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,11 +53,15 @@
         view.findViewById(R.id.btn_continue).setOnClickListener(mClickListener);
     }
 
+    private static final String TAG = "FinishRoundView";
+
     public void setMtype(String mtype){
         // The value returned by addTimesByScene(mtype, true) is multiplied by five for display.
         // For example, a return of 3 shows "15".
         int count=AccountManager.getInstance(getContext()).addTimesByScene(mtype,true);
-        tv_cnt.setText((count*5)+"");
+        int shown=count*5;
+        Log.d(TAG, "setMtype: mtype=" + mtype + ", recorded count=" + count + ", shown=" + shown);
+        tv_cnt.setText(shown+"");
     }
 
     /**
@@ -65,13 +70,17 @@
     private void Close() {
         ViewGroup pview=(ViewGroup)this.getParent();
         if(pview!=null){
+            Log.d(TAG, "Close: hiding parent and removing " + pview.getChildCount() + " child view(s)");
             pview.setVisibility(GONE);
             pview.removeAllViews();
+        } else {
+            Log.w(TAG, "Close: view has no parent, nothing to hide");
         }
     }
 
     private void onPageViewClick(View currentV) {
         if (mAntiShake.check(currentV)) {
+            Log.d(TAG, "onPageViewClick: repeated click ignored, id=" + currentV.getId());
             return;
         }
         int id = currentV.getId();
@@ -79,11 +88,15 @@
             Close();
             if (this.delegate != null) {
                 this.delegate.close();
+            } else {
+                Log.w(TAG, "onPageViewClick: close clicked but no delegate set");
             }
         } else if (id == R.id.btn_continue) {
             Close();
             if (this.delegate != null) {
                 this.delegate.again();
+            } else {
+                Log.w(TAG, "onPageViewClick: continue clicked but no delegate set");
             }
         }
     }
